When the wallpaper list on the details screen comes to rest, the favorite lookup runs on the UI thread, so every swipe can end in a small stall. Settling should stay smooth, and the checkbox must still show the right state for the selected wallpaper.

Each time the list reaches SCROLL_STATE_IDLE, the listener calls isFav for the selected wallpaper inside onScrollStateChanged and assigns the answer to cbFavorite. That callback runs on the UI thread, and isFav is probably a database query, since setFav stores and deletes favorites through DaoUtils. Swiping between wallpapers is what people do most here, so the cost lands at the end of every swipe, just when a dropped frame shows.

I could remember the last answer and skip the lookup, but a swipe to a new wallpaper would still need one, and a remembered answer could go stale if favorites change elsewhere. Moving the read to a background thread keeps it fresh and helps every swipe. I want this in the presenter, because setFav lives there and the two have to be coordinated. isFav keeps its name and result for any other caller.

A late answer brings two hazards. The selection may have moved on, so the idStr is compared again before the checkbox is touched. The user may also tap favorite while the read is running, so setFav bumps a counter and a read started before the bump is discarded. The counter needs no locking as long as setFav is called from the UI thread, which is probably the case for a click handler. That DaoUtils tolerates a read from another thread still has to be checked. The checkbox also keeps its previous state for a moment longer after settling.

Take a favorite with idStr "a1". Today cbFavorite becomes selected before the callback returns; afterwards the callback returns at once and the checkbox becomes selected when the read is done. If the selection is "b2" by then, the "a1" answer is dropped and the settle on "b2" starts its own read. A test should pin down the plain case, the changed selection, and a setFav(false) that arrives during a read that found true.

@@ -34,7 +34,27 @@
      * Does nothing without a view or a selection. True stores the whole entity, and false deletes
      * it by idStr.
      */
-    fun setFav(selected: Boolean) = mvpView?.getSelectWallPaper()?.let { if (selected) DaoUtils.addFav(it) else DaoUtils.removeFav(it.idStr) }
+    fun setFav(selected: Boolean) = mvpView?.getSelectWallPaper()?.let {
+        favEdits++
+        if (selected) DaoUtils.addFav(it) else DaoUtils.removeFav(it.idStr)
+    }
+
+    // Counts setFav calls so that loadFav can discard a read they have overtaken.
+    private var favEdits = 0
+
+    /**
+     * Reads the favorite state of the selected wallpaper on a background thread. show receives it
+     * on the UI thread, unless the selection has changed or setFav has run in the meantime.
+     */
+    fun loadFav(show: (Boolean) -> Unit) {
+        val activity = mvpView?.getActivity() ?: return
+        val idStr = mvpView?.getSelectWallPaper()?.idStr ?: return
+        val edits = favEdits
+        thread {
+            val fav = isFav(idStr)
+            activity.runOnUiThread { if (edits == favEdits && mvpView?.getSelectWallPaper()?.idStr == idStr) show(fav) }
+        }
+    }
 
     /**
      * Writes to the app's external Pictures folder as idStr.jpg, replacing any earlier file, and
@@ -76,6 +96,6 @@
         // The favorite state is read again only when scrolling stops, so the checkbox follows
         // whichever wallpaper getSelectWallPaper reports at that point.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        activity.getSelectWallPaper()?.let { activity.cbFavorite.isSelected = activity.mvpPresenter.isFav(it.idStr) }
+        activity.mvpPresenter.loadFav { activity.cbFavorite.isSelected = it }
     }
 }
